The material setoff tests only ever run a setting over every material in the data at once. Nothing checks what happens when the setoff is asked for a few materials only, which is how it is often run in practice. A setoff limited to some materials should give exactly the rows those materials get in a full run: no rows for materials that were left out, and no different quantities for the ones kept. Please add coverage for the classic setting that pins this down, including a material set off entirely on its own.

The helper `run` loads the fixture data, hands a list of material ids to `setOffByMatidlst2` and returns the report rows as sorted one-line strings of setoff type, material, bill entry, plan entry, setoff quantity and remainder. Every call in the class passes all materials of its scenario: setting 201 always gets 1 through 6, and settings 202 and 203 always get 7 and 8. So the material list, which is the one input that narrows the setoff, is never exercised below its full size. A bug that ignored the list, or that let one material's orders reach a forecast of a material outside the list, would go unnoticed.

I want a test for setting 201 that runs the full set once and then runs smaller groups of materials. Each group run should return exactly the full run's rows that belong to the group's materials. Comparing against the full run, rather than writing out each group's rows by hand, keeps the test tied to the expectations the first test already pins. If the full run's numbers ever change, the subset check follows without a second copy of the same quantities.

The groups cannot be single materials throughout, because of how setting 201 pairs things. The valve (material 2) takes the forecast of its plan material, and that A row reports material 3. The motor (4) takes its family material 5. Running material 2 alone would probably leave forecast 2003 out of reach and give different rows. That is a legitimate difference and not what this test is about. So the groups are {1}, {2, 3}, {4, 5} and {6}: each holds a material together with the plan or family material it takes. The pump consumes its own family, and all its rows carry material 1, so it can stand alone.

Filtering needs a small helper, `only`, that keeps the lines whose second field, the material id, is one of the given materials. Because the full run's lines are already sorted, filtering keeps them in order, so the result compares directly with `run`'s sorted output. The helper needs `Collectors`, which is the only new import. Parsing the field with `Long.valueOf` and comparing against a `List.of` the materials avoids any string-prefix trap between ids such as 1 and 10.

Take group {4, 5}. From the full run's lines the helper keeps "A 5 1003 2004 5 0", "C 4 1003 0 0 0" and "D 5 0 2004 0 0", and `run(201L, 4L, 5L)` must give those three. Today nothing asks for this. After the change, a setoff that wrongly pulled in the gear's or the pump's rows, or that matched the motor's order against another forecast once fewer materials were present, would fail here.

A comparison against a filtered list has one weak spot. If the filter returned nothing and the group run also returned nothing, the two would agree. For the pump group that cannot happen, since the full run plainly has material 1 rows. Still, I also pin the gear's solo run explicitly: "C 6 1004 0 0 3" and "D 6 0 2005 0 2". That states outright that a material with offset A and nothing to match keeps its whole order quantity and forecast remainder when run alone. It also makes the test readable without working through the filter.

The test calls `run` several times in one method. Each call starts with `SetoffRows.load`, which probably resets the fixture and the report. That reset is what keeps one group's rows from showing up in the next group's result. If it ever stops doing so, this test would be the first to notice, which is acceptable. The existing tests and the `run` helper stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,6 +24,13 @@
         return SetoffRows.sorted(SetoffRows.report(setting, String.join(",", REPORT)), REPORT);
     }
 
+    /** The report lines whose material is one of the materials, in their order. */
+    static List<String> only(List<String> rows, Long... materials) {
+        List<Long> wanted = List.of(materials);
+        return rows.stream().filter(row -> wanted.contains(Long.valueOf(row.split(" ")[1])))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void classicSetoffConsumesOwnFamilyAndPlanMaterialsAndLeavesRemainders() {
         assertEquals(SetoffRows.sorted(
@@ -38,6 +46,17 @@
         // the order's priority, a custom field set column, reaches its rows
         assertEquals(List.of("high", "high", "high"), SetoffRows.lines(QueryServiceHelper.query("mds_fnreport", "custprio",
                 new QFilter("billentryid", "=", 1001L).toArray()), "custprio"));
+    }
+
+    @Test
+    void classicSetoffOfSomeMaterialsGivesTheirRowsOfTheFullRun() {
+        List<String> full = run(201L, 1L, 2L, 3L, 4L, 5L, 6L);
+        // each group keeps a material with the plan or family material it takes
+        for (Long[] group : new Long[][] {{1L}, {2L, 3L}, {4L, 5L}, {6L}}) {
+            assertEquals(only(full, group), run(201L, group));
+        }
+        // the gear on its own still keeps its whole order and forecast
+        assertEquals(SetoffRows.sorted("C 6 1004 0 0 3", "D 6 0 2005 0 2"), run(201L, 6L));
     }
 
     @Test
